The panel that confirms replacing the foreground ends in two words that do not read as buttons. Nothing separates them from the warning or from each other, nothing reacts when a finger is down, and the label that destroys the animation data carries no warning colour. Each button is also only 100 dp wide, so on a wider panel taps beside a word do nothing. Please make the bottom row look and behave like a proper action row: separated from the message, split evenly into two full-width halves, with visible press feedback that respects the panel's rounded corners, and the destructive choice shown in a warning colour. Existing callers must keep working unchanged.

The panel asks a question with a costly answer, because replacing the foreground throws away its animation data. The row that takes the answer is the weakest part of it. `replaceButton` is a plain `TextView` with the label "替换", white text at size 14, centred and synthetically bold, and it never gets a background. `cancelButton` is likewise added right after its paint is made bold. Both are words on a panel, and only the bold hints that they can be tapped.

The missing feedback follows from the missing background. When a view is clickable, Android puts it in the pressed state while a finger is down, but a `TextView` with no background has nothing to draw for that state. Callers probably attach click listeners to the two public fields, which makes the views clickable, so the state is likely already being set and simply never shown. I only need to give it something to show.

The layout adds a second problem. The two buttons are connected to each other and to the parent's left and right, so they form a horizontal chain, and each is fixed at 100 dp. No chain style is set here, so any spare width is spread around them as dead space. That space belongs to no button, and a tap there does nothing.

Take a panel 300 dp wide at a density of three pixels per dp, assuming `dpToPx` scales linearly. The row is 900 pixels and the buttons are 300 each. That leaves 300 pixels, spread as three gaps of 100: left of cancel, between the two, and right of replace. A tap at x = 50 misses cancel although it is plainly on cancel's side. With matched widths the chain gives each button 450 pixels, so the same tap at x = 50 lands on cancel and one at x = 850 lands on replace.

For that I set both widths to `ConstraintSet.MATCH_CONSTRAINT` and keep the chain connections as they are. I also keep 100 dp as a minimum width. A caller that gives the panel a fixed width of 200 dp or more never notices the minimum, but one that lets the panel wrap its content probably depends on the buttons to hold it open. Dropping the figure entirely could let such a panel collapse, and I have no reason to take that risk.

For the press feedback I choose a `StateListDrawable` holding a single `GradientDrawable` for the pressed state. The alternative is a `TextView` subclass with its own `onDraw`, in the spirit of `BackgroundView`, but it would also have to invalidate itself whenever the pressed state changes. The platform drawable does that already, and the fields stay ordinary `TextView` objects. With no entry for the resting state, the drawable paints nothing while the button is idle.

The corners need care once the buttons reach the panel's edges. `BackgroundView` clips only its own canvas with `canvas.clipPath(path)`, and the buttons are separate views, so that clip does nothing for them. A square highlight would poke out past the rounded corner at the bottom left or bottom right. The highlight therefore rounds exactly one corner: bottom left for cancel, bottom right for replace. The corner towards the other button and both top corners stay square.

That rounding has to use the same radius as the panel, which today is a literal 5 inside `onDraw`. If the highlight repeated the literal, changing one would quietly leave the other behind. I move the number into one constant that both places read, and its value stays 5, so the panel's own outline does not change.

`GradientDrawable.setCornerRadii` takes eight floats, two per corner, in the order top left, top right, bottom right, bottom left. At three pixels per dp the radius is 15, so cancel gets four zeros, then 0, 0, then 15, 15, and replace gets four zeros, then 15, 15, then 0, 0. Swapping the last two pairs is the easy mistake here, and it would round the inner corners instead of the outer ones.

The separation comes from two thin lines: one along the top of the button row and one between the buttons. I could paint them in `BackgroundView`, but it would then need to know how tall the row is and where the buttons meet. As small views constrained to the buttons they follow the layout by themselves. The horizontal line sits inside the row, with its top on the top of `replaceButton`, so it takes no space from the message. The vertical one is attached on both sides to the right edge of `cancelButton`, which centres it on the boundary.

Their thickness is half a dp, but never less than one pixel. On a screen with one pixel per dp, half a dp may come back as zero, and `ConstraintSet` reads a size of zero as match constraint rather than as a hairline. `Math.max(1, ...)` rules that out. The lines are added after the buttons so that a pressed highlight does not wash over them. They are not clickable, so a touch that falls on one still goes through to the button below.

`ConstraintSet.applyTo` insists that every child of the layout has an id, so both lines get one from `generateViewId` like everything else. The comment above the constraints says all five views must exist before that block. There are now seven, and the rule matters just as much for the new ones, so the comment has to say so.

The label for replace becomes a light red, which sets the irreversible choice apart at the moment the user is choosing. The label texts, text sizes and public fields stay as they are, and no click handling is added, so callers still decide what each button does. What they can notice is the red label, the wider touch areas, a background on each button and two more children at the end of the panel. A caller that sets its own background on a button simply replaces the highlight. One that consumes touches in a touch listener would not see the highlight, since the view then never enters the pressed state; that is worth checking where the panel is used.

A useful test lays the panel out at 300 by 160 dp and checks that the two buttons have equal widths, meet without a gap and together span the panel. It should also check that the row line starts at the top of `replaceButton` and is at least one pixel high, including at a density of one. Setting a button pressed and drawing it into a bitmap can then pin the corners: the outermost bottom pixel stays transparent on the outer side and is tinted on the inner side, while an unpressed button shows no tint at all.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
 import com.torderix.demo.ConstraintTool;
 
 public class ReplaceForegroundDialog extends ConstraintLayout {
+    // Shared by the panel's outline and the pressed highlight of the buttons, whose outer corners
+    // have to follow the panel's.
+    private static final int CORNER_RADIUS_DP = 5;
+    // A light red that marks the button which discards the animation data.
+    private static final int REPLACE_TEXT_COLOR = 0xFFFF8A80;
+    // Translucent white, so both show as a lighter shade of the dark panel.
+    private static final int DIVIDER_COLOR = 0x40FFFFFF;
+    private static final int PRESSED_COLOR = 0x33FFFFFF;
+
     /**
      * Draws a dark grey rounded rectangle the size of the view, building a new path and paint on
      * every draw.
@@ -36,7 +47,7 @@
         public void onDraw(Canvas canvas) {
             // The corner radius is 5 dp. The same path first clips the canvas and is then painted,
             // so nothing drawn after the clip goes past the rounded corners.
-            float cornerRadius = ConstraintTool.dpToPx(5, getContext());
+            float cornerRadius = ConstraintTool.dpToPx(CORNER_RADIUS_DP, getContext());
 
             Path path = new Path();
             path.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, Path.Direction.CCW);
@@ -103,21 +114,30 @@
         // bold typeface; the replace button gets the same treatment.
         Paint textPaint = cancelButton.getPaint();
         textPaint.setFakeBoldText(true);
+        cancelButton.setBackground(createPressedBackground(true));
         addView(cancelButton);
 
         replaceButton = new TextView(context);
         replaceButton.setId(generateViewId());
         replaceButton.setText("替换");
-        replaceButton.setTextColor(Color.WHITE);
+        replaceButton.setTextColor(REPLACE_TEXT_COLOR);
         replaceButton.setTextSize(14);
         replaceButton.setGravity(Gravity.CENTER);
         textPaint = replaceButton.getPaint();
         textPaint.setFakeBoldText(true);
+        replaceButton.setBackground(createPressedBackground(false));
         addView(replaceButton);
 
+        // Added after the buttons, so a pressed highlight does not cover the lines. They are not
+        // clickable, so touches on them still reach the button below.
+        View rowDivider = createDivider(context);
+        addView(rowDivider);
+        View buttonDivider = createDivider(context);
+        addView(buttonDivider);
+
         ConstraintSet constraintSet = new ConstraintSet();
-        // Every id referenced below comes from the generateViewId calls above, so all five views
-        // must be created before this block.
+        // Every id referenced below comes from a generateViewId call made above, so all seven
+        // views, the two dividers included, must be created before this block.
         constraintSet.connect(background.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(background.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         constraintSet.connect(background.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
@@ -137,16 +157,61 @@
         constraintSet.connect(cancelButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
         constraintSet.connect(cancelButton.getId(), ConstraintSet.RIGHT, replaceButton.getId(), ConstraintSet.LEFT, 0);
         constraintSet.connect(cancelButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.constrainWidth(cancelButton.getId(), ConstraintTool.dpToPx(100, getContext()));
+        // The two buttons form a chain and share the whole row equally, each at least 100 dp wide.
+        constraintSet.constrainWidth(cancelButton.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainMinWidth(cancelButton.getId(), ConstraintTool.dpToPx(100, getContext()));
         constraintSet.constrainHeight(cancelButton.getId(), ConstraintTool.dpToPx(40, getContext()));
 
         constraintSet.connect(replaceButton.getId(), ConstraintSet.LEFT, cancelButton.getId(), ConstraintSet.RIGHT, 0);
         constraintSet.connect(replaceButton.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
         constraintSet.connect(replaceButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        constraintSet.constrainWidth(replaceButton.getId(), ConstraintTool.dpToPx(100, getContext()));
+        constraintSet.constrainWidth(replaceButton.getId(), ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.constrainMinWidth(replaceButton.getId(), ConstraintTool.dpToPx(100, getContext()));
         constraintSet.constrainHeight(replaceButton.getId(), ConstraintTool.dpToPx(40, getContext()));
+
+        // At least one pixel, because a size of 0 would mean "match constraint" here.
+        int dividerThickness = Math.max(1, ConstraintTool.dpToPx(0.5f, getContext()));
+
+        constraintSet.connect(rowDivider.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        constraintSet.connect(rowDivider.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        constraintSet.connect(rowDivider.getId(), ConstraintSet.TOP, replaceButton.getId(), ConstraintSet.TOP, 0);
+        constraintSet.constrainHeight(rowDivider.getId(), dividerThickness);
+
+        // Both sides hang on the same edge, which centres the line where the buttons meet.
+        constraintSet.connect(buttonDivider.getId(), ConstraintSet.LEFT, cancelButton.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(buttonDivider.getId(), ConstraintSet.RIGHT, cancelButton.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(buttonDivider.getId(), ConstraintSet.TOP, cancelButton.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(buttonDivider.getId(), ConstraintSet.BOTTOM, cancelButton.getId(), ConstraintSet.BOTTOM, 0);
+        constraintSet.constrainWidth(buttonDivider.getId(), dividerThickness);
 
         constraintSet.applyTo(this);
         setConstraintSet(null);
     }
+
+    /**
+     * Creates a button background that is empty at rest and a light highlight while pressed. The
+     * clip in BackgroundView does not reach the buttons, so the highlight rounds the one corner it
+     * shares with the panel: bottom left for the left button, bottom right for the right one.
+     */
+    private StateListDrawable createPressedBackground(boolean leftButton) {
+        float radius = ConstraintTool.dpToPx(CORNER_RADIUS_DP, getContext());
+        float bottomLeft = leftButton ? radius : 0;
+        float bottomRight = leftButton ? 0 : radius;
+
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(PRESSED_COLOR);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        highlight.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+
+        StateListDrawable buttonBackground = new StateListDrawable();
+        buttonBackground.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        return buttonBackground;
+    }
+
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setId(generateViewId());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        return divider;
+    }
 }
